The property bill screen forgets which month the user is looking at. Every time the bill list loads again, after a payment or when the system recreates the screen, it jumps to the last bill, and anyone reading an older month has to page back. Keep the user on the bill they were viewing across both kinds of reload, even if a newer bill has arrived meanwhile. Someone on the empty current-month page should stay there, unless a bill has since been added after the last one; then show that bill. A first visit, or a viewed bill that is gone, still opens on the last bill.

The cause sits in the bill branch of onRestComplete. Once a non-empty list has arrived, it sets index to billsDTOList.size() - 1 and calls updateUi, without asking what was on screen before. That is right for the first load, but the same branch also serves every later load, so each one behaves like a first visit.

There are two ways to reach a later load. mPaySuccessReceiver calls loadData and loadFamilyStatistic whenever the pay-success action arrives, and it does not check which bill or order was paid, so a reload can happen while an older month is showing. The other is recreation: onViewCreated requests the data afresh, and nothing there reads savedInstanceState for the paging position. In that case index is a plain field of a new object and starts at 0 until the response overwrites it.

The smallest idea is to keep index itself and skip the assignment on later loads. I don't trust that, because a position only means something for one particular list. If the new response drops the oldest bill or gains one at the front, the same number points at a different month, and the user is moved silently. The bill's id is the steadier anchor. PmBillsDTO has getId, so I can remember the id and look up its position in whatever list comes back.

I keep the id as text, through String.valueOf. It goes into the Bundle with putString and is compared with equals, so nothing depends on the numeric type of the id or on comparing boxed values. It is used only for this comparison and never goes back to the server.

The page after the last bill needs its own thought. An index equal to the list size stands for the current month without a bill, so that page has no id. I could let it fall back to the last bill, but then rotating the device on that page would still move the user. Instead I remember the last bill's id together with a flag, afterLastBill, saying the user was one step past it. On reload the answer is the anchor's position plus one. With an unchanged list that is the empty page again. If a bill has been appended, it is that new bill, which is better than continuing to claim that there is none.

Take three bills with ids 11, 12 and 13, and a user who has paged back to 11, so index is 0. Today a reload returning the same three sets index to 2 and shows 13. With the change, the lookup finds 11 at position 0 and the user stays put. If the reload returns 11, 12, 13 and 14, today's code moves to index 3, while the new code still gives 0.

Now take the same user on the empty page, with index 3. Today a reload of the same three bills sets index to 2, so the screen jumps back to 13. With the change, the anchor is 13 with the flag set, the lookup finds it at 2 and returns 3, and the empty page remains. If 14 has arrived, the lookup still returns 3, but 3 is now the position of 14, so the new bill appears.

The page should be recorded in updateUi, after the page has been drawn, and not when a request is sent. The arrows remain usable while a reload is under way, so a user can move between the request and its response. Recording at display time means the response honours the latest page. It also covers a second recreation before any response arrives: the restored values are still in the fields, so onSaveInstanceState writes them out again. Computing them from billsDTOList at save time would fail there, since the list is still null.

The lookup runs from the end of the list and falls back to the last position. With no remembered id, equals against null is false for every entry, so a first visit opens as it does now. The same fallback covers a remembered bill that is missing from the new list. Going backwards also gives a sensible result if several bills lack an id, because they all turn into the same text and the latest one wins. I skip null entries in the scan, since it touches bills the user may never page to. Recording needs a guard for an empty list, because the anchor for the page after the last bill would otherwise be read at position -1.

One consequence is worth stating. A user on the last bill when a newer one arrives now stays on the older bill, where today the screen moves to the newest. That follows from keeping people where they are, and the next arrow is visible because index does not equal the size. The payment area also disappears for that bill, since its rule is that only position size minus one shows it. I leave that rule alone. Only the comment saying that this is the bill shown right after loading needs correcting, along with the other comments that describe every load as landing on the last entry.

Recreation depends on the host giving the saved Bundle back to this fragment. FragmentLaunch probably lets the fragment manager restore it, but that still has to be checked: if the host always puts in a new fragment, the saved values never reach it, and the screen opens on the last bill as before. The reload after a payment does not depend on this, because there the same fragment object keeps its fields.

Tests should pin the position after a second bill response: same list, a list with the oldest entry dropped, a list with one appended, and a list without the remembered bill. Each should run from an older bill, and the first three also from the page past the end. A further case should save state, build a new fragment from it, save again before any response, and check that the restored page still comes up. A first load with no saved state must end on the last position.

@@ -3,7 +3,8 @@
  * dial buttons and a menu entry that opens a web bill-detail page. onViewCreated binds the views,
  * registers a local pay-success receiver and sends two REST requests, for the bill list and the
  * family statistic, which share one callback that tells them apart by request id. The bill
- * response fills billsDTOList and points index at its last entry, then updateUi renders that bill
+ * response fills billsDTOList and points index at the page shown before the load, or at the last
+ * entry when there is no such page, then updateUi renders that page
  * through bindData and wrapData into the list adapter. Both responses are also stored in
  * webLaunchData, which the detail menu hands to the web page. A pay-success broadcast sends both
  * requests again, and onDestroy cancels pending requests and unregisters the receiver.
@@ -95,11 +96,25 @@
     private ListFamilyBillsAndPaysByFamilyIdCommandResponse commandResponse;
     private List<PmBillsDTO> billsDTOList;
     /**
-     * Position in billsDTOList of the bill on screen. It starts at 0, is set to size-1 after each
-     * bill load, and the previous and next buttons move it by one before updateUi checks its
-     * range.
+     * Position in billsDTOList of the bill on screen. It starts at 0, is set by findShownPage
+     * after each bill load, and the previous and next buttons move it by one before updateUi
+     * checks its range.
      */
     int index;
+    /**
+     * Id, as text, of the bill on screen, used to find it again in a reloaded list. It is null
+     * until the first bill is shown. On the empty-month page it is the id of the last bill, and
+     * afterLastBill is true.
+     */
+    private String shownBillId;
+    private boolean afterLastBill = false;
+
+    /**
+     * Keys under which the two fields above survive a recreation of the fragment.
+     */
+    private static final String STATE_SHOWN_BILL_ID = "shownBillId";
+    private static final String STATE_AFTER_LAST_BILL = "afterLastBill";
+
     /**
      * Payload for the bill-detail web page. It is recreated in onViewCreated, and the two
      * callbacks fill it under the keys "billsDTOList" and "statistic". If the menu is used before
@@ -155,8 +170,20 @@
         // The payload object must exist before the requests, since both callbacks put into it
         // without a null check.
         webLaunchData = new JSONObject();
+        // Restored before the requests, because the bill response looks for this page.
+        if (null != savedInstanceState) {
+            shownBillId = savedInstanceState.getString(STATE_SHOWN_BILL_ID);
+            afterLastBill = savedInstanceState.getBoolean(STATE_AFTER_LAST_BILL);
+        }
         loadData();
         loadFamilyStatistic();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_BILL_ID, shownBillId);
+        outState.putBoolean(STATE_AFTER_LAST_BILL, afterLastBill);
     }
 
     /**
@@ -269,6 +296,33 @@
         return handled;
     }
 
+    /**
+     * Notes the page on screen by bill id, so that it can be found again after a reload.
+     */
+    private void rememberShownPage() {
+        if (billsDTOList.isEmpty()) {
+            return;
+        }
+        afterLastBill = index == billsDTOList.size();
+        PmBillsDTO bill = billsDTOList.get(afterLastBill ? index - 1 : index);
+        shownBillId = String.valueOf(bill.getId());
+    }
+
+    /**
+     * Returns the index of the remembered page in the current list, or the last bill when nothing
+     * is remembered or the bill is gone. A user on the empty-month page gets the page after the
+     * remembered bill, which is a new bill if one has been added there.
+     */
+    private int findShownPage() {
+        for (int i = billsDTOList.size() - 1; i >= 0; i--) {
+            PmBillsDTO bill = billsDTOList.get(i);
+            if (null != bill && String.valueOf(bill.getId()).equals(shownBillId)) {
+                return afterLastBill ? i + 1 : i;
+            }
+        }
+        return billsDTOList.size() - 1;
+    }
+
     // index == billsDTOList.size() stands for the current month without a bill
     final void updateUi() {
         // Range guard for index values 0 to size, size being the empty-month page. An out-of-range
@@ -295,12 +349,13 @@
             billLayout.setVisibility(View.VISIBLE);
             tvBillName.setVisibility(View.VISIBLE);
             // The payment area shows only for the last bill in the list, which is the one shown
-            // right after loading.
+            // after a first load.
             paymentLayout.setVisibility(index == billsDTOList.size()-1? View.VISIBLE: View.GONE);
             bindData(billsDTOList.get(index));
         }
-
-        // Previous hides at 0 and next hides at size. With 3 bills, the load lands on index 2 with
+        rememberShownPage();
+
+        // Previous hides at 0 and next hides at size. With 3 bills, a first load lands on index 2 with
         // next still visible, and next leads to the empty-month page at index 3.
         enabledButton(previous, index != 0);
         enabledButton(next, index != billsDTOList.size());
@@ -481,8 +536,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Reloads after a payment. The new bill response resets index to the last bill, so any
-            // earlier paging position is lost.
+            // Reloads after a payment. The new bill response looks up the page on screen by bill
+            // id, so the paging position is kept.
             if ("com.taltevo.android.chuneng.park.localaction.pay_success".equals(action)) {
                 loadData();
                 loadFamilyStatistic();
@@ -569,8 +624,9 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // Opening on the last entry means paging previous walks toward index 0.
-                    index = billsDTOList.size() - 1;
+                    // A reload stays on the page shown before; a first load opens on the last
+                    // entry, from where paging previous walks toward index 0.
+                    index = findShownPage();
                     updateUi();
                     break;
 
